System messages can only be fetched as a whole list: the query method turns every row the caller's SQL returns into a message object. A screen that shows one page of system messages still loads and builds every row. It also has no way to learn the total for its page links.

The DAO should be able to return just one page of that same kind of query, with pages numbered from 1 and a page size. It should also report how many rows the query would return. Existing reads must behave exactly as they do now.

The DAO has two methods that really touch the database, and both run SQL that the caller builds. getMsgColl reads at most the first row into a MsgVO. getMsgSysCollBySql walks the whole result set and adds one MsgSysVO per row to an ArrayList. That second method is the only way to list system messages. If a user has hundreds of system messages and the page shows twenty, every row still travels from the database, a MsgSysVO is built for each, and the list is then cut down somewhere above. Nothing in the DAO can say how many rows there are without loading them all. A paged view needs that number for its page links.

What I want is a paged read of system messages and a count to go with it. Both should run the same caller-built SQL that getMsgSysCollBySql already accepts, so a caller that builds that string today can switch to paging without building anything new. The business bean probably forwards its string unchanged to the DAO, as it does for the full list. So the new methods take the same kind of argument and add only a page number and a page size.

I keep the SQL untouched for the page read. One option is to splice a LIMIT clause or a ROWNUM filter into the caller's string, but that ties the DAO to one database dialect. It would also fight whatever ORDER BY or WHERE the caller wrote. Instead I use plain JDBC. The statement gets setMaxRows set to the last row the page needs, which is (pageNo - 1) * pageSize + pageSize, so the driver is allowed to stop there. The rows before the page are skipped with rs.next() without being mapped, and only the page's own rows become MsgSysVO objects. Order is whatever the query gives, exactly as in getMsgSysCollBySql. The ORDER BY stays the caller's responsibility, as it is now.

The count cannot be done that way without reading every row. So getMsgSysCountBySql wraps the caller's SQL as a derived table, SELECT COUNT(*) FROM (sql) MSG_SYS_COUNT, and returns the single value. If the result has no row, which should not happen for COUNT(*), it returns 0. This puts one constraint on the SQL: it must be a single SELECT that the database accepts inside a FROM clause. I state that in the method's Javadoc rather than trying to rewrite the SQL. The alias has no AS keyword, so it works on databases that reject AS for table aliases.

The column mapping is the other thing that has to move. getMsgSysCollBySql writes out the eight setter calls inline, and the paged read needs exactly the same mapping. A third copy is the kind of thing that drifts. I pull the row mapping into a private mapMsgSys(ResultSet) and use it from both list methods. The comment that TO_COUNT is read with getInt, so a SQL NULL becomes 0, moves with the getInt call. getMsgColl's six shared columns go into a private mapMsg(ResultSet) for the same reason. In getMsgColl, the operType comment and vo.setOperType(operType) stay where they are, right after the mapping call. mapMsg deliberately does not touch operType, because it is not a column, and its Javadoc says so.

I do not fold the connection handling into a shared template with a callback. The file writes its try/catch/finally out in each method, with its own message for DataAccessException. The new methods follow that pattern. Each closes rs, stmt and conn through ResourceManager in finally, and each wraps SQLException with its own "DAO Layer: ..." text. The existing messages "DAO Layer: 获取消息" and "DAO Layer: 获取系统消息列表" stay untouched because those methods keep their catch blocks.

An example makes the paging concrete. Take a query that returns 25 rows. Today getMsgSysCollBySql gives a list of 25 MsgSysVO, and after the change it still does. getMsgSysPageBySql(sql, 2, 10) sets max rows to 20, skips rows 1 to 10, and returns rows 11 to 20, ten objects. Page 3 with size 10 sets max rows to 30, skips 20, and returns rows 21 to 25, five objects, because rs.next() returns false after row 25. Page 4 skips 20, hits the end during the skip, and returns an empty list. getMsgSysCountBySql on the same SQL returns 25.

Running off the end needs care. The loop tracks a boolean more that holds the last result of rs.next(). Once it is false, neither the skip loop nor the page loop calls next() again. Some drivers complain when next() is called after it has already reported the end, and this avoids that. The page loop also stops when the list reaches pageSize, so it never reads the row after the page. With setMaxRows in place, the driver would report the end there anyway.

Bad arguments should not reach the database. A pageNo below 1 or a pageSize below 1 has no sensible meaning, so the method throws IllegalArgumentException, naming both values, before it takes a connection. It is not a DataAccessException, because nothing failed in data access; the caller passed a wrong page. A very large pageNo could overflow int when multiplied, so skip and last are computed as long. If last is beyond Integer.MAX_VALUE, setMaxRows is simply not called and the statement keeps its default of no limit. The skip counter is long as well.

An empty query result behaves like the existing list method. The list is created before any row is read, so page 1 of an empty result is an empty list, never null, and the count is 0. A NULL TO_COUNT still reads as 0 through mapMsgSys, as it did inline.

Nothing changes for current callers. getMsgColl keeps its signature, still reads only the first row, still returns null on an empty result, and still attaches operType from the argument. getMsgSysCollBySql keeps its signature and still returns every row, in order, as MsgSysVO with the same eight fields. The header comment at the top of the file says "Both" of the reading methods behave in a certain way. With four reading methods that becomes false, so I rewrite it to describe the page and count methods and to say that all of them share the connection and closing behaviour.

A test should pin down the page boundaries against a known row set. With 25 rows and page size 10, pages 1, 2, 3 and 4 should return 10, 10, 5 and 0 objects. The first ID of page 2 should equal the eleventh ID of the full list from getMsgSysCollBySql with the same SQL. The count should equal the size of that full list. Further checks: pageNo 0 and pageSize 0 each throw IllegalArgumentException, and a row with NULL TO_COUNT maps to 0 in both the full and the paged reads. For getMsgColl, a single-row query should give the same ID, TITLE and SEND_DATETIME as before, with operType equal to the argument.

One thing I still have to check is whether the databases in use accept ORDER BY inside the derived table of the count. Some reject it. In that case the caller would pass the SQL without its ORDER BY to the count, which the Javadoc already covers by requiring SQL that fits in a FROM clause.

@@ -1,9 +1,11 @@
 /*
  * Reads short messages from the database by running SQL that the caller builds in full. getMsgColl
- * maps at most the first row to a MsgVO, and getMsgSysCollBySql maps every row to a MsgSysVO. Both
- * take a connection from ResourceManager and wrap any SQLException in DataAccessException with a
- * message naming the layer. Both close the result set, statement and connection in a finally
- * block, whether the query succeeds or fails.
+ * maps at most the first row to a MsgVO, and getMsgSysCollBySql maps every row to a MsgSysVO.
+ * getMsgSysPageBySql maps only the rows of one page of the same kind of query, and
+ * getMsgSysCountBySql counts the rows such a query returns, so a list can be shown page by page.
+ * All of them take a connection from ResourceManager and wrap any SQLException in
+ * DataAccessException with a message naming the layer. All of them close the result set,
+ * statement and connection in a finally block, whether the query succeeds or fails.
  */
 package cn.com.priremex.common.msg.dao;
 
@@ -104,13 +106,7 @@
             // Only the first row is read and any further rows are ignored. An empty result leaves
             // vo null, and the caller receives that null.
             if (rs.next()) {
-                vo = new MsgVO();
-                vo.setID(rs.getInt("ID"));
-                vo.setTITLE(rs.getString("TITLE"));
-                vo.setCONTENT(rs.getString("CONTENT"));
-                vo.setFROM_USER(rs.getString("FROM_USER"));
-                vo.setTO_USER(rs.getString("TO_USER"));
-                vo.setSEND_DATETIME(rs.getTimestamp("SEND_DATETIME"));
+                vo = mapMsg(rs);
                 // operType is not a column; it comes from the argument and is attached unchanged.
                 vo.setOperType(operType);
             }
@@ -124,6 +120,22 @@
         }
     }
 
+
+
+    /**
+     * Copies the columns shared by every message row into a new MsgVO. operType is left unset,
+     * because it is not a column.
+     */
+    private MsgVO mapMsg(ResultSet rs) throws SQLException {
+        MsgVO vo = new MsgVO();
+        vo.setID(rs.getInt("ID"));
+        vo.setTITLE(rs.getString("TITLE"));
+        vo.setCONTENT(rs.getString("CONTENT"));
+        vo.setFROM_USER(rs.getString("FROM_USER"));
+        vo.setTO_USER(rs.getString("TO_USER"));
+        vo.setSEND_DATETIME(rs.getTimestamp("SEND_DATETIME"));
+        return vo;
+    }
 
 
     /**
@@ -179,17 +191,7 @@
             // list rather than null.
             Collection c = new ArrayList();
             while (rs.next()) {
-                MsgSysVO vo = new MsgSysVO();
-                vo.setID(rs.getInt("ID"));
-                vo.setTITLE(rs.getString("TITLE"));
-                vo.setCONTENT(rs.getString("CONTENT"));
-                vo.setFROM_USER(rs.getString("FROM_USER"));
-                vo.setTO_USER(rs.getString("TO_USER"));
-                vo.setSEND_DATETIME(rs.getTimestamp("SEND_DATETIME"));
-                vo.setMSG_TYPE(rs.getString("MSG_TYPE"));
-                // TO_COUNT is read with getInt, so a SQL NULL there becomes 0.
-                vo.setTO_COUNT(rs.getInt("TO_COUNT"));
-                c.add(vo);
+                c.add(mapMsgSys(rs));
             }
             return c;
         } catch (SQLException e) {
@@ -202,6 +204,99 @@
     }
 
 
+    /**
+     * 分页获取系统消息列表
+     * Runs the same kind of SQL as getMsgSysCollBySql but returns only page pageNo (counted from 1)
+     * of pageSize rows, in the order the query gives. The driver is asked for no more rows than
+     * the page needs, and the rows before the page are skipped without being mapped. A page past
+     * the last row gives an empty list.
+     */
+    public Collection getMsgSysPageBySql(String sql, int pageNo, int pageSize) throws
+        DataAccessException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: pageNo="
+                + pageNo + ", pageSize=" + pageSize);
+        }
+        long skip = (long) (pageNo - 1) * pageSize;
+        long last = skip + pageSize;
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = ResourceManager.getConnection();
+            stmt = conn.createStatement();
+            // Past int range the statement is left without a row limit.
+            if (last <= Integer.MAX_VALUE) {
+                stmt.setMaxRows((int) last);
+            }
+            rs = stmt.executeQuery(sql);
+            Collection c = new ArrayList();
+            // more holds the last answer of rs.next(), so next() is never called again once the
+            // result set has reported its end.
+            boolean more = true;
+            for (long i = 0; i < skip && more; i++) {
+                more = rs.next();
+            }
+            while (more && c.size() < pageSize) {
+                more = rs.next();
+                if (more) {
+                    c.add(mapMsgSys(rs));
+                }
+            }
+            return c;
+        } catch (SQLException e) {
+            throw new DataAccessException("DAO Layer: 分页获取系统消息列表", e);
+        } finally {
+            ResourceManager.close(rs);
+            ResourceManager.close(stmt);
+            ResourceManager.close(conn);
+        }
+    }
+
+
+    /**
+     * 系统消息数
+     * Counts the rows that the given SQL returns, for use with getMsgSysPageBySql. The SQL is
+     * wrapped as a derived table, so it has to be a single SELECT that the database accepts in a
+     * FROM clause.
+     */
+    public int getMsgSysCountBySql(String sql) throws DataAccessException {
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = ResourceManager.getConnection();
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("SELECT COUNT(*) FROM (" + sql + ") MSG_SYS_COUNT");
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            throw new DataAccessException("DAO Layer: 统计系统消息数", e);
+        } finally {
+            ResourceManager.close(rs);
+            ResourceManager.close(stmt);
+            ResourceManager.close(conn);
+        }
+    }
+
+
+    /**
+     * Copies one row into a new MsgSysVO: the message columns plus MSG_TYPE and TO_COUNT.
+     */
+    private MsgSysVO mapMsgSys(ResultSet rs) throws SQLException {
+        MsgSysVO vo = new MsgSysVO();
+        vo.setID(rs.getInt("ID"));
+        vo.setTITLE(rs.getString("TITLE"));
+        vo.setCONTENT(rs.getString("CONTENT"));
+        vo.setFROM_USER(rs.getString("FROM_USER"));
+        vo.setTO_USER(rs.getString("TO_USER"));
+        vo.setSEND_DATETIME(rs.getTimestamp("SEND_DATETIME"));
+        vo.setMSG_TYPE(rs.getString("MSG_TYPE"));
+        // TO_COUNT is read with getInt, so a SQL NULL there becomes 0.
+        vo.setTO_COUNT(rs.getInt("TO_COUNT"));
+        return vo;
+    }
+
+
     public void sendSysMsg(MsgSysVO msg) throws
          DataAccessException {
 
